Building one of these size suppliers today means knowing a bare number for each hyperlink child list. Runs are 20, bookmark starts are 19, and so on up to 28, and nothing in the class names them. Code that works from the schema's element names has to keep its own copy of that numbering. Any slip is silent, because an out-of-range number quietly counts the custom XML insertion range-end list. I would like to create a supplier from the child element's local name and have unknown names rejected. It would also help to ask a supplier which element's list it counts.

The class is a small Supplier over a CTHyperlinkImpl. It stores an int selector and a target, and get() switches on the selector to call one of thirty sizeOf…Array methods. The result is autoboxed. Cases 0 to 28 each pick one list, and the default branch covers everything else, negatives included, by calling sizeOfCustomXmlInsRangeEndArray. The field's javadoc says exactly this, and the comment inside get() gives the one worked example: selector 20 counts runs.

The weak spot is the selector itself. The numbering is arbitrary. It is not alphabetical and it does not follow schema order: moveFrom is 0, del is 1, r is 20, commentRangeStart is 28. The only place it is written down is the switch. A caller that knows it wants the runs or the bookmark ends has to hard-code the matching number. Because the default branch swallows every unmatched value, a wrong number gives no error. It just returns the count of a different list, which is usually zero and easy to mistake for a real answer. For a hyperlink with three runs and no custom XML insertion range ends, a caller that passes 30 while meaning runs gets 0 today, not 3.

What I want is a way in by name. Every list in the switch corresponds to a WordprocessingML child element of the hyperlink, and the sizeOf method names make the local names plain: moveFrom, del, moveFromRangeStart, hyperlink, ins, and so on, up to customXmlInsRangeEnd. I will add a private static String array, ELEMENT_NAMES, holding those thirty names in the exact order of the switch cases. Index 29 is customXmlInsRangeEnd, the list the default branch counts. With that table in place, the name-to-selector and selector-to-name mappings are both simple lookups.

The first new entry point is a static factory, forElement(CTHyperlinkImpl, String). It walks the array, returns a new supplier whose selector is the matching index, and throws IllegalArgumentException for anything else. The message carries the name it was given. Calling equals on the array element and not on the argument means a null name simply fails to match and ends in the same IllegalArgumentException, not a NullPointerException. That keeps rejection uniform. forElement(h, "r") gives selector 20, so get() returns 3 for the three-run hyperlink. forElement(h, "customXmlInsRangeEnd") gives selector 29, which falls into the default branch and counts the same list the name says. forElement(h, "run") throws, where a hand-picked wrong number would have quietly returned some other count.

The second entry point is an instance method, elementName(), which reports the local name of the list this supplier counts. It has to mirror get() exactly, including the catch-all. Selectors 0 to 28 index the array directly. Any other value, negative or at least 29, maps to the last entry, customXmlInsRangeEnd, which is precisely what the default branch does. I write the bound against ELEMENT_NAMES.length - 1, not a literal 29, so the range check and the fallback both come from the table. This makes a supplier built with an odd selector self-describing: new HyperlinkSizeSupplier(h, -5).elementName() gives "customXmlInsRangeEnd", and that matches what its get() counts.

I considered two other routes. One was a set of public int constants, one per list. That would name the numbers but leave callers unable to go from a schema element name to a selector without their own table, and it would add thirty public names to keep stable. The other was an enum replacing the int. That would break the public selector field and the public constructor, which existing code may rely on, so I rule it out. I also do not make the constructor reject out-of-range selectors. The documented catch-all behaviour is part of what callers get today, and changing it is a different task. The factory is where strictness belongs, because names have no catch-all meaning.

The array stays private so nobody can reorder or overwrite entries and desynchronise it from the switch. No accessor hands it out, and elementName() returns plain strings. The array is the one new piece of state, and it only matters if its order drifts from the switch. So I place it directly under the fields, with a comment saying the index is the selector, and I mention the ordering in the selector javadoc as well.

The existing constructor, the public fields and get() do not change, so current callers see exactly the same counts. The header comment gains a sentence saying a supplier can be built from an element's local name and can report that name. The selector javadoc notes that the numbering follows the element names forElement accepts. Otherwise the comments stay true. The example in get() about selector 20 still holds, and it also holds for a supplier made from "r".

A test should pin the round trip. For every index from 0 to 29, forElement with elementName() of a supplier at that index should give back that same selector. That check guards the array order against the switch. It should also confirm that elementName() for selectors like -1, 29 and 100 returns "customXmlInsRangeEnd". It should check that forElement rejects an unknown name and null with IllegalArgumentException. Finally, against a hyperlink holding some runs and one bookmark start, forElement("r").get() and forElement("bookmarkStart").get() should equal sizeOfRArray() and sizeOfBookmarkStartArray() respectively.

No new imports are needed. The array, the loop, equals and IllegalArgumentException are all in java.lang, and the factory builds the supplier through the existing constructor. So the only public additions are forElement and elementName, and both sit on top of the selector numbering rather than alongside it.

@@ -2,7 +2,8 @@
  * Reports the current length of one repeated child list of a wrapped hyperlink element, such as
  * its runs, bookmarks, revision marks, permission ranges or custom XML range markers, with the
  * list fixed by a selector at construction. Each get call reads the live count, so a value taken
- * before inserts or removals on the same hyperlink goes stale.
+ * before inserts or removals on the same hyperlink goes stale. A supplier can also be built from
+ * the local name of the child element whose list it counts, and reports that name back.
  */
 package docx.functions;
 
@@ -13,14 +14,48 @@
 public final class HyperlinkSizeSupplier implements Supplier {
    /**
     * Values 0 to 28 each name one list; any other value, negatives included, counts the custom XML
-    * insertion range-end list.
+    * insertion range-end list. The numbering follows the element names accepted by forElement.
     */
    public final int selector;
    public final CTHyperlinkImpl target;
 
+   // Local names of the counted child elements; the index is the selector, and the last entry is
+   // the list the default branch of get counts.
+   private static final String[] ELEMENT_NAMES = {
+      "moveFrom", "del", "moveFromRangeStart", "hyperlink", "ins",
+      "customXmlMoveToRangeStart", "permEnd", "moveToRangeStart", "proofErr", "smartTag",
+      "customXmlMoveToRangeEnd", "dir", "subDoc", "oMath", "moveToRangeEnd",
+      "customXmlDelRangeStart", "customXmlDelRangeEnd", "permStart", "moveFromRangeEnd",
+      "bookmarkStart", "r", "commentRangeEnd", "customXmlMoveFromRangeStart", "sdt",
+      "customXmlInsRangeStart", "customXmlMoveFromRangeEnd", "bookmarkEnd", "bdo",
+      "commentRangeStart", "customXmlInsRangeEnd"
+   };
+
    public HyperlinkSizeSupplier(CTHyperlinkImpl target, int selector) {
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Builds a supplier counting the child elements with the given local name, such as "r" for runs
+    * or "bookmarkStart" for bookmark starts; an unknown or null name is rejected.
+    */
+   public static HyperlinkSizeSupplier forElement(CTHyperlinkImpl target, String localName) {
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if(ELEMENT_NAMES[i].equals(localName)) {
+            return new HyperlinkSizeSupplier(target, i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown hyperlink child element: " + localName);
+   }
+
+   /**
+    * Returns the local name of the child elements this supplier counts; selectors outside 0 to 28
+    * report the custom XML insertion range-end list, matching get.
+    */
+   public final String elementName() {
+      int last = ELEMENT_NAMES.length - 1;
+      return this.selector >= 0 && this.selector < last ? ELEMENT_NAMES[this.selector] : ELEMENT_NAMES[last];
    }
 
    @Override
